The merchant-centre tests wait for the centre's details by checking that the shared MWDataSource singleton holds merchant 1. That singleton outlives a single test, so when an earlier test has already loaded merchant 1, the wait passes at once. The caller then reads views and fields before this centre's own request has answered. The edit test has a similar blind spot: its final wait for the new contact proves nothing if the singleton did not start from the server's contact. The tests should only count details that the current centre actually loaded, and there should be a case that pins this down.

openCentre logs in, starts the app, taps 我的 and opens the centre. It then calls waitFor until MWDataSource.getInstance().merModel.merId equals "1". The comment above that wait says that returning means the details request has answered. That is only true if merId was not already "1" before the centre opened. MWDataSource is a process-wide singleton. Under Robolectric, static state in the app's classes probably survives from one test method to the next, because the sandbox class loader is shared. So once any test in this package has opened the centre, every later openCentre may find merId already "1" and return on its first check.

Callers are hurt by that early return. centreShowsBalanceAndOpensEachMenuRow reads money_textView straight away and compares it with the store's balance. The product and order tests also start from openCentre and read the resulting screens at once. A stale "1" lets all of them race the request they think has finished.

The edit test has a second, related weakness. After submitting, it waits until merModel.linkman equals "王店长" to show that the centre heard refreshmw and loaded again. That wait only proves a reload if the singleton held something else beforehand. If it held "王店长" before the submit, the wait proves nothing. That can happen if the seed contact happens to be that value, or if the singleton still carries a contact the store no longer has.

The fix that the code suggests is to make the awaited condition unreachable before the real answer. Right before open(main, "商家中心"), I set merModel.merId to null. The field is already read directly as merModel.merId, so it is probably a plain public field and writable. After that, only the centre's own details request can put "1" back, and the existing waitFor keeps its meaning.

I clear it at that point rather than before login. If clearing came before login or startApp, anything those steps load could refill merId. Clearing after tapping 我的 and just before opening the centre keeps the window tight. One alternative is to wait for some second field to change, but that depends on which fields the response fills. Another is to compare the centre's views with the store, but that moves the burden onto every caller. Resetting the one field the wait already watches fixes every caller at once and leaves openCentre's signature and return value as they are.

Here is an example. Suppose an earlier test left merId "1" and linkman "旧联系人" in the singleton. Today openCentre checks "1".equals("1"), which is true, and returns immediately. merModel.linkman is still "旧联系人" and the balance label may still be empty. With the change, openCentre sets merId to null before opening. The first check is then "1".equals(null), which is false, and waitFor keeps going until the response writes "1". By then linkman holds the server's contact.

That example becomes a new test. It puts merId "1" and linkman "旧联系人" into the singleton before calling openCentre. Afterwards it asserts that the store's linkman is not "旧联系人", so the check means something. It then asserts that the singleton's linkman equals the store's linkman and that the balance label equals the store's balance. One caveat: login or server() may well reset the singleton themselves, and then this test passes without exercising the stale path. It still does no harm, and it pins the contract whenever the state does survive.

For the edit test, I add two preconditions right after capturing linkman and before the try block. The first asserts that the singleton's linkman equals the store's linkman, so the centre really shows the server's contact. The second asserts that this seed contact is not "王店长", so the later wait for "王店长" can only pass through a reload. Both checks come before any write, so the finally block has nothing extra to restore. Placing them outside the try is right: if they fail, no edit has happened.

The class header also describes openCentre as simply waiting until the singleton holds merchant 1. That is no longer the whole story, so I reword it to say that openCentre first forgets the id an earlier test may have left and then waits for it to come back. The remark that it refreshes the static store and that merchant() must follow it stays true. The inline comment at the wait gets the same "again" so it does not overstate.

The new assertion needs assertNotEquals, so I add that static import next to assertEquals. Nothing callers use changes. openCentre, merchant() and store keep their names and types. store is still set before login, and MoneyTest and CouponManagementTest keep reading the same Store. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the merchant centre: its balance, its menu rows and editing the merchant's
  * own details. openCentre logs in with the merchant phone and walks from the Me tab to the centre.
- * It waits until the shared MWDataSource singleton holds merchant 1, and it refreshes the static
+ * The shared MWDataSource singleton outlives a single test, so openCentre first forgets the merchant
+ * id an earlier test may have left there and then waits until the singleton holds merchant 1 again,
+ * which only the centre's own details request can bring about. It also refreshes the static
  * store, so merchant() must only be called after it in the same test. Other tests in this package
  * reuse openCentre, merchant() and store as their entry point. Each test compares what the screen
  * shows with the server's merchant record, and a test that writes to that record puts the old
@@ -18,6 +20,7 @@
 import static com.belvalia.liudongbutai.TestSupport.text;
 import static com.belvalia.liudongbutai.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +72,11 @@
         login(MERCHANT_PHONE);
         MainActivity main = startApp();
         click(text(main.getWindow().getDecorView(), "我的"));
+        // The singleton keeps whatever an earlier test loaded; without clearing merId here the wait
+        // below could pass at once, before this centre's details request has answered.
+        MWDataSource.getInstance().merModel.merId = null;
         BusinessCenterActivity centre = open(main, "商家中心");
-        // Returning only after the singleton holds merId "1" means the details request has
+        // Returning only after the singleton holds merId "1" again means the details request has
         // answered, so callers can read the centre's views straight away.
         waitFor(() -> "1".equals(MWDataSource.getInstance().merModel.merId));
         return centre;
@@ -104,10 +110,28 @@
     }
 
     @Test
+    public void centreLoadsItsOwnDetailsOverStaleOnes() {
+        // Mimics a singleton left by an earlier test: it already names merchant 1 but carries a
+        // contact the server does not have.
+        MWDataSource.getInstance().merModel.merId = "1";
+        MWDataSource.getInstance().merModel.linkman = "旧联系人";
+        BusinessCenterActivity centre = openCentre();
+        assertNotEquals("旧联系人", merchant().getString("linkman"));
+        // openCentre must not count the stale id as loaded: when it returns, the singleton holds
+        // the server's contact and the label shows the server's balance.
+        assertEquals(merchant().getString("linkman"), MWDataSource.getInstance().merModel.linkman);
+        assertEquals(merchant().getString("balance"), ((TextView) centre.findViewById(R.id.money_textView)).getText().toString());
+    }
+
+    @Test
     public void editMyMerchantInformation() {
         BusinessCenterActivity centre = openCentre();
         // Kept before any edit so the finally block can restore the seed value.
         String linkman = merchant().getString("linkman");
+        // The singleton must start from the server's contact, and that contact must differ from the
+        // new one, or the wait for the reload below could pass without any reload.
+        assertEquals(linkman, MWDataSource.getInstance().merModel.linkman);
+        assertNotEquals("王店长", linkman);
         try {
             MerActivity mer = open(centre, "商家信息");
             EditText contact = mer.findViewById(R.id.contact_editText);
